The daily revenue series in the report leaves out the end of any period longer than a day that is not an exact number of days. Sales from those last hours are missing from the daily figures, although they belong to the requested period, so the daily amounts can add up to less than the period's revenue. The series should cover the whole period, with a started last day as its own entry. Periods of exactly whole days, and periods shorter than one day, should keep the number of entries they have now.

The daily series is built from `daysInPeriod`, which divides `period.to - period.from` by the milliseconds in a day and converts the result with `toInt()`. That is integer division, so any remainder is dropped before `coerceAtLeast(1)` applies. The loop then runs over `0 until daysInPeriod` and looks up each index in `dailyTotal`. The query behind `rawDaily` still receives the full range from `period.from` to `period.to`, so it can return a row for the started last day. Nothing ever reads that row, and its total disappears without any sign of an error.

Take `period.from` as 0 and `period.to` as 216000000, which is two and a half days. The division gives 2, so only keys 0 and 1 are read, and a sale made in hour 50 has key 2 and is lost. With a partial day counted, the result is 3 and key 2 gets its own entry. A second case is a week that ends on its last millisecond, with a duration of 604799999. The present division gives 6, so almost a full day of sales is missing, whereas the new count is 7. A duration of exactly 604800000 gives 7 both before and after.

The fix is to round the day count up instead of down. I considered sizing the list from the largest key in `dailyTotal`, but then the length would depend on which days had sales, and a quiet last day would vanish from the series instead of appearing with 0. The period itself is the right source for the length, because the comment above the block already promises 0 for days without sales.

I compute the quotient and the remainder separately and add one day when the remainder is positive. The common shortcut of adding a day minus one millisecond before dividing could overflow for a period with an extremely large `to`, and the separate remainder avoids that at no real cost. The calculation goes into a small private function, `countDays`, so that the rounding rule is documented in one place. The day length becomes a private constant, because the count and the start date of each entry must use the same value.

The lower bound of one entry has to stay. A two-hour period has 0 full days and a positive remainder, so it gives 1, just as the bound gives today. A period of zero length has no remainder and still relies on `coerceAtLeast(1)`, and so does a reversed period of less than a day. The start date of every entry is still `period.from` plus its index in days, so existing entries keep their dates and totals, and the only difference is one additional entry at the end where a partial day exists.

That additional entry is what callers will notice. The dashboard loads a seven-day report through this class, and if that range ends part-way through a day, its list grows by one. Any chart that assumes a fixed number of points still has to be checked, although it probably just iterates over the list. Days here are 24-hour steps from `period.from`, not calendar days, so a local week that contains a 25-hour day gets a short eighth entry. I accept that, because its sales would otherwise be dropped, and the keys are probably computed in the same fixed steps.

A test should load a period of two and a half days with a sale in the last twelve hours, then check that there are three entries and that the last one holds that sale. It should also pin seven entries for exactly seven days and for one millisecond less, and a single entry for a two-hour period. A partial last day without sales should still appear, with 0 as its total.

@@ -1,7 +1,8 @@
 /*
  * Gathers one period's sales, cost, expense, stock-loss, credit-payment and cash-difference totals
  * from the DAOs, fills zero-based daily and 24-hour series, and returns them in one ReportData
- * with the previous equal-length period's revenue for comparison.
+ * with the previous equal-length period's revenue for comparison. The daily series has one entry
+ * per started 24 hours of the period, so a partial last day is included.
  */
 package app.receipt2
 
@@ -11,17 +12,30 @@
 /** Menyusun data laporan lengkap untuk satu periode. */
 class ReportLoader(val db: AppDatabase) {
 
+    /**
+     * Jumlah hari dalam periode, dihitung per 24 jam sejak period.from; minimal 1.
+     * Sisa waktu yang kurang dari 24 jam dihitung sebagai satu hari, sehingga penjualan
+     * pada hari terakhir yang belum penuh tetap masuk ke omzet harian.
+     */
+    private fun countDays(period: Period): Int {
+        val duration = period.to - period.from
+        val fullDays = duration / DAY_MS
+        val hasPartialDay = duration % DAY_MS > 0L
+        val days = if (hasPartialDay) fullDays + 1L else fullDays
+        return days.toInt().coerceAtLeast(1)
+    }
+
     suspend fun loadReport(period: Period): ReportData {
         val sales = db.saleDao
         val t = sales.queryRange(period.from, period.to)
-        // Omzet harian; hari tanpa penjualan bernilai 0.
-        val daysInPeriod = ((period.to - period.from) / (24L * 60L * 60L * 1000L)).toInt().coerceAtLeast(1)
+        // Omzet harian; hari tanpa penjualan bernilai 0, hari terakhir yang belum penuh ikut dihitung.
+        val daysInPeriod = countDays(period)
         val rawDaily = sales.dailyRevenue(period.from, period.to)
         val dailyTotal = rawDaily.associate { it.day to it.total }
         val daily = (0 until daysInPeriod).map { i ->
-            val date = period.from + i.toLong() * 24L * 60L * 60L * 1000L
-            // Each day's total is looked up by its index from period.from, so only keys 0 up to
-            // daysInPeriod - 1 are read.
+            val date = period.from + i.toLong() * DAY_MS
+            // Each day's total is looked up by its index from period.from. Keys 0 up to
+            // daysInPeriod - 1 are read, which covers every started day before period.to.
             Pair(date, dailyTotal[i.toLong()] ?: 0L)
         }
         // Omzet per jam, dikelompokkan dengan zona waktu perangkat.
@@ -57,4 +71,9 @@
             ArrayList((0 until 24).map { hourlySales[it.toLong()] ?: 0L })
         )
     }
+
+    private companion object {
+        /** Panjang satu hari dalam milidetik. */
+        const val DAY_MS = 24L * 60L * 60L * 1000L
+    }
 }
